A recorded ride can be skipped during history sync because its file name happens to be the tail of another one. If the current user already has a workout whose FIT path ends in 20123.fit, a different device file called 123.fit is reported as synchronised too, so the ride can go missing unnoticed. A file should count as done through a workout only when the last part of that workout's FIT path is the file's own name, with or without folders before it. A local path with no file name should match no workout. Workouts need not be searched when the base check already says done.

The override of isSynchronised answers one question: does this device file still need fetching? It takes the local path, reduces it to a bare file name, and asks the workout extras for rows whose fitPath is like a percent sign followed by that name. If any row leads to a workout of the current user, the file is treated as done, whatever the base check says.

The weakness is in that pattern. A percent sign directly in front of the name accepts any characters there, including more characters of a longer file name. What the check wants is "this workout came from this file", but what it asks is "does this text end the same way". Those agree only while no name is the tail of another. A false yes is the bad direction here, because the ride then looks finished and probably nobody fetches it.

Take a local path ending in /123.fit and an owned workout stored with /rides/20123.fit, while the base check says false. At present the pattern is %123.fit, the stored path matches, the owner matches, and the method returns true. With the boundary in place the patterns are %/123.fit and plain 123.fit; neither fits /rides/20123.fit, so the result is false. If the stored path is /rides/123.fit instead, both the present pattern and the first new one match, and the answer stays true.

The most direct alternative is to keep the loose query and compare names in Java on each returned row. That needs the stored path read from the WorkoutExtra, and this code only ever reads its uuid; putting the folder separator into the pattern gets the boundary from the query that already exists. A separator alone would lose something, though: a row whose fitPath is just 123.fit, with no folder, matches today and should keep matching. So I ask twice, first for the name after any folder, then for the name alone. I could look for a way to join the two conditions in one query, but only whereAnd is used here, and two plain queries are easy to read.

Asking twice makes it worth looking at the order of work. Today the query and the loop run first, and the base check is consulted only in the return statement, even though a true there settles the matter alone. I put the base check at the top and return at once when it is true. The outcome of the "or" is the same either way, and files already known to be done no longer cost any workout lookup. With an empty local path the method still gives exactly the base answer: by then that answer is false, so returning false is equivalent.

A path consisting only of a separator is an odd corner. File.getName gives an empty string for it, so today's pattern is a lone percent sign, which fits any stored path, and a single owned workout with a FIT path marks the file as done. Under the new scheme the bare-name query would look for an empty fitPath, which is no better evidence. I return false when there is no name, since nothing can identify a workout.

The ownership rule does not move. Rows are walked in the order the query returns them, a missing workout or one with another user id is passed over, and the first one belonging to the current user ends the search. Pulling this into a private helper that takes the pattern lets both queries share it, and returning directly from the loop removes the variable that is set and then reset to null. The comment at the top of the file describes the loose match, so it has to change as well. XossSyncService builds this manager from a device address and a work folder, and that stays as it is.

Two limits remain. The like condition is probably an SQL LIKE, where an underscore in a file name stands for any single character, so a name differing only at that position can still match; that is true today and this change does not widen it. Also, if some import step stores a FIT file under a prefixed name, such a row counts now and will stop counting. I expect stored paths keep the device's file name, but that should be checked before release.

Tests should pin down the base check first: when it is true the result is true with no workout query. With it false, 123.fit against an owned /rides/20123.fit gives false, against /rides/123.fit gives true, and against a bare 123.fit gives true. A matching row owned by someone else gives false, and when it is followed by one of the current user's the result is true. An empty path and a lone separator both give false.

@@ -1,8 +1,9 @@
 /*
  * History sync for a device, built on XossFileSync, with a fixed source type for
  * TrainableFitProcessor. isSynchronised also treats a file as done when a workout owned by the
- * current user already refers to a FIT path ending in that file's name. uploadToServer only checks
- * that the local file exists.
+ * current user already refers to a FIT path whose last part is that file's name; a longer name
+ * that merely ends the same way does not count. uploadToServer only checks that the local file
+ * exists.
  */
 package co.qualano.sprint.sync;
 
@@ -30,6 +31,9 @@
 
 public class XossSprintHistorySyncManager extends XossFileSync {
 
+    // Start of a "like" pattern: any folders, up to the separator in front of the file name.
+    private static final String ANY_FOLDER = "%" + File.separator;
+
     @Inject
     StravaUploadModel stravaUploadModel;
 
@@ -47,33 +51,25 @@
 
     @Override
     public boolean isSynchronised(long id) {
+        // Either the base check or an owned matching workout makes the file count as synchronised.
+        if (super.isSynchronised(id)) {
+            return true;
+        }
+
         String path = getPath(id);
         // With no local path, only the base check applies.
         if (TextUtils.isEmpty(path)) {
-            return super.isSynchronised(id);
+            return false;
         }
 
         String filename = new File(path).getName();
-        List<WorkoutExtra> workoutExtras = DaoWrapperManager.getInstance().getWorkoutExtraDaoWrapper()
-                .queryBuilder().whereAnd(QueryCondition.like("fitPath", "%" + filename)).list();
-        Workout workout = null;
-
-        if (workoutExtras != null && !workoutExtras.isEmpty()) {
-            for (WorkoutExtra extra : workoutExtras) {
-                workout = WorkoutDao.getWorkoutByUuid(extra.getUuid());
-                // Workouts of other users are ignored; the first one the current user owns ends
-                // the loop.
-                if (workout != null && workout.getUserId() != accountManager.getUserId()) {
-                    workout = null;
-                }
-                if (workout != null) {
-                    break;
-                }
-            }
+        // A path without a file name cannot identify a workout.
+        if (TextUtils.isEmpty(filename)) {
+            return false;
         }
 
-        // Either the base check or an owned matching workout makes the file count as synchronised.
-        return super.isSynchronised(id) || workout != null;
+        // The stored path is either the name inside some folder or the bare name.
+        return hasOwnedWorkout(ANY_FOLDER + filename) || hasOwnedWorkout(filename);
     }
 
     @Override
@@ -84,4 +80,23 @@
             // no upload is performed; the file is only checked
         }
     }
+
+    // Tells whether the current user owns a workout whose FIT path matches the "like" pattern.
+    private boolean hasOwnedWorkout(String fitPathPattern) {
+        List<WorkoutExtra> workoutExtras = DaoWrapperManager.getInstance().getWorkoutExtraDaoWrapper()
+                .queryBuilder().whereAnd(QueryCondition.like("fitPath", fitPathPattern)).list();
+        if (workoutExtras == null) {
+            return false;
+        }
+
+        for (WorkoutExtra extra : workoutExtras) {
+            Workout workout = WorkoutDao.getWorkoutByUuid(extra.getUuid());
+            // Workouts of other users are ignored; the first one the current user owns ends
+            // the loop.
+            if (workout != null && workout.getUserId() == accountManager.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
